The matched-attendees screen has letter-jump code that never reaches the user. The A–Z strip is built but never placed on screen, and the letter-to-position map it reads is cleared but never filled, so every letter would answer "NO MATCH". The rows also come in whatever order the database returns them, so jumping by initial could not work anyway.

The screen should list matched attendees alphabetically by name and show the letter strip at the right edge of the list. Tapping a letter should jump to the first name at or after that letter. While the user filters, the strip should follow the rows shown, and it should hide together with the list when nothing matches.

The screen loads a set of attendee IDs from GetMatchAttendeTask and turns them into Attendee rows through getAttendeeByIds. It keeps the rows in attenData, and the text watcher rebuilds an AttendesGroupListAdapter from them on every change. The class also has createAlphabetTrackNew, which builds a 30dp vertical strip of letters. Each letter's click handler looks up UtilClass.quicKScroll with the upper-case letter as shown and calls setSelection with the stored position, or shows a "NO MATCH" toast. Nothing in this class calls createAlphabetTrackNew. The only thing done to quicKScroll is the clear in onCreateView, so even an attached strip would report "NO MATCH" for every letter. The unused strip and the empty shared map are the gap. The matched list can be long, and a jump-to-initial index is the natural way to move through it.

Filling the map only makes sense if the rows are in name order. Today attenData keeps whatever order getAttendeeByIds hands back, which is probably the database or ID order. So I sort attenData once, inside the completion callback, right after it is loaded. The filter loop walks attenData in order, and the blank-text path uses addAll, so every tempList the watcher builds inherits the order. I don't need to sort again on each keystroke. The comparator compares a key made from attendeeName, trimmed and lowercased. A null attendee or null name gives an empty key, so it sorts first instead of throwing. The filter path already dereferences the name, but the blank-text path does not, so the sort must not assume it either. The sort sits inside the existing try, so the SQLException handling and the finally that closes the handler and clears the search text behave as before. attenData is still written only by createAttendeList, which resets it to null, and by its callback, so the sort adds no new writer.

The index is rebuilt in the watcher wherever tempList is non-empty, just before the adapter is set. A helper clears quicKScroll and walks the rows. For each row it takes the first character of the sort key in upper case, skips anything outside A–Z, and records the first position for each letter. The keys are single-letter strings. That matches how the click handler looks them up, because it passes the TextView text, which is the upper-case letter it was given. The existing lookup already feeds the map's value into setSelection, so the values are Integers.

A plain exact index would leave a real hole. The strip's own sizing shows every letter only when heightPixels is at least 1024, and otherwise every second letter: A, C, E and so on up to Y. On such a screen, names starting with B or D could never be reached from the strip. So after recording the exact initials, the helper walks from Z down to A and gives each empty letter the position of the nearest later letter that has names. Tapping a letter then lands on the first name at or after it. Only letters beyond the last initial in the list stay empty and still answer "NO MATCH".

An example makes this concrete. Take three loaded attendees, "Dan", "  frank" and "Alice". Today the list shows them in load order and the map stays empty. After the change, attenData is sorted to Alice, Dan, frank. The exact initials give A→0, D→1, F→2. Filling backwards from Z gives E→2, C→1 and B→1, while G through Z stay empty. On a short screen, tapping C selects position 1 (Dan), tapping E selects position 2, and tapping G shows "NO MATCH".

A second example covers filtering. With the same rows, typing "an" keeps Dan and frank, because the name check finds "an" in "dan" and "frank". The new index maps D→0 and F→1, and fills A, B and C with 0 and E with 1. Positions now refer to the filtered adapter. That is correct, because the click handler calls setSelection on the same lv_attendes_group_list that just got the new adapter.

Placing the strip needs care. createAlphabetTrackNew returns a LinearLayout with RelativeLayout params, aligned right and below R.id.tv_title, so it must go into a RelativeLayout. I don't want to rely on how the screen's layout nests the list. If the list's parent is already a RelativeLayout, the strip is added to it directly. The BELOW rule takes effect only if tv_title is a sibling there, since RelativeLayout ignores anchors it does not contain. Otherwise I build a new RelativeLayout and put it in the list's slot, at the same child index and with the list's own layout params, so weights and sizes carry over. The list goes inside it with match-parent params, and the strip goes beside it. The list keeps its id and object identity, so the field and everything that uses it keep working. The list then gets extra right padding equal to the strip's width, so the strip does not cover row text.

I did consider changing createAlphabetTrackNew to return LinearLayout params and adding the strip to the root view. But the root is probably the LinearLayout that receives the background, and the strip there would sit outside the list area and stretch the whole screen. Its existing RelativeLayout params already describe "overlay on the right of the list", so I keep that method as it is and adapt where it lives.

Once the list may sit inside a host layout, hiding only the ListView is no longer enough. A host with the list's weight or match-parent height would keep taking space while empty, and could push ll_no_result aside. The watcher sets visibility in three spots with the same pair of calls. I replace them with one helper that toggles the list, the strip and the host, if there is one, together, and shows ll_no_result exactly when the list is hidden. The strip is shown whenever the list is shown. That matches the padding, which is always reserved, and a strip that appears and disappears with the typed text would be jarring.

When tempList is empty, the watcher now also clears quicKScroll before hiding the list. A stale map from an earlier, larger filter then cannot point beyond the current rows. The comment above that branch currently says only that the list is hidden and ll_no_result shown, so I extend it to mention the strip and the index.

The strip is created in onCreateView right after the ListView is found. The call comes before branding and before createAttendeList, and createAlphabetTrackNew only needs getActivity and the current event's branding font, which the code already reads at that point. The strip starts with the list's current visibility. The first watcher run, triggered by the cleared search text in the callback or in onResume, then settles the final state. Before the task completes, onResume's clear still produces the no-result panel, and now the hidden strip with it, so the onResume comment remains accurate.

Some edge cases I checked. A null or empty ID result still skips the refresh entirely, and the strip keeps whatever state it had. Names starting with digits or accented letters sort by Java's string order and are simply not indexed. The toast after a jump still shows the tapped letter, even when fill-forward lands on a later initial, because I leave the click handler untouched. quicKScroll is a shared static that another screen clears when it starts, and this screen now refills it whenever it rebuilds its adapter. The adapter is built with a null group list, so it probably adds no section rows, and positions in tempList line up with list positions. That still has to be checked against AttendesGroupListAdapter.

A test should pin down a few things. Loading "Dan", "  frank", "Alice" must display them in that sorted order. On a short screen, quicKScroll must hold A→0, B→1, C→1, D→1, E→2, F→2 and nothing from G on. Typing "an" must rebuild the map against the two remaining rows. Text that matches nothing must leave the map empty and hide the list, the strip and any host while showing ll_no_result. Finally, the list's parent after onCreateView should be either the original RelativeLayout or a RelativeLayout sitting in the list's former slot.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.inerativa.MyApplication;
 import ws.e2m.inerativa.R;
@@ -90,6 +93,11 @@
 
 	private LinearLayout ll_no_result;
 
+	// Letter strip shown at the right edge of the list, and the RelativeLayout created to hold the
+	// list and the strip when the list's own parent cannot position the strip (null otherwise).
+	private ViewGroup alphabetTrack;
+	private View alphabetTrackHost;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +137,9 @@
 
 		lv_attendes_group_list = (ListView) view
 				.findViewById(R.id.lv_attendes_group_list);
+
+		// The letter strip follows the list's visibility; the watcher fills quicKScroll for it
+		attachAlphabetTrack();
 
 		li = LayoutInflater.from(getActivity());
 		v = li.inflate(R.layout.footer, null);
@@ -180,8 +191,7 @@
 					str = str.toLowerCase().trim();
 
 					if (attenData != null) {
-						lv_attendes_group_list.setVisibility(View.VISIBLE);
-						ll_no_result.setVisibility(View.GONE);
+						showList(true);
 
 						// Match against name, company or designation
 						for (int i = 0; i < attenData.size(); i++) {
@@ -203,10 +213,11 @@
 				}
 
 				// An empty result covers both no matches and attenData still null; in both cases
-				// the list is hidden and ll_no_result is shown.
+				// the list and its letter strip are hidden, ll_no_result is shown and the letter
+				// positions are dropped. Otherwise the positions are rebuilt for the rows shown.
 				if (!tempList.isEmpty()) {
-					lv_attendes_group_list.setVisibility(View.VISIBLE);
-					ll_no_result.setVisibility(View.GONE);
+					buildQuickScroll(tempList);
+					showList(true);
 					// The name display format is read from the event settings on every rebuild and
 					// handed to a new adapter, so each keystroke replaces the whole adapter.
 					String displayFormat = (((MainHome_Activity) getActivity()).databaseHandler
@@ -219,8 +230,8 @@
 									getActivity(), tempList, null,
 									displayFormat));
 				} else {
-					lv_attendes_group_list.setVisibility(View.GONE);
-					ll_no_result.setVisibility(View.VISIBLE);
+					UtilClass.quicKScroll.clear();
+					showList(false);
 				}
 			}
 
@@ -317,6 +328,11 @@
 									((MainHome_Activity) getActivity()).util.currentevents.eventID,
 									res.toArray(new String[res.size()]));
 
+							// Name order lets the letter strip jump to an initial; the filter keeps
+							// this order because it walks attenData front to back.
+							if (attenData != null)
+								Collections.sort(attenData, NAME_ORDER);
+
 						} catch (android.database.SQLException e) {
 
 						} finally {
@@ -346,6 +362,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Orders attendees by name, ignoring case and surrounding spaces. A missing name sorts first.
+	 */
+	private static final Comparator<Attendee> NAME_ORDER = new Comparator<Attendee>() {
+
+		@Override
+		public int compare(Attendee lhs, Attendee rhs) {
+			return sortKey(lhs).compareTo(sortKey(rhs));
+		}
+	};
+
+	private static String sortKey(Attendee attendee) {
+		if (attendee == null || attendee.attendeeName == null)
+			return "";
+		return attendee.attendeeName.trim().toLowerCase();
 	}
 
 	private void populateList(int tabType) {
@@ -437,6 +470,93 @@
 	}
 
 	/**
+	 * Places the strip from createAlphabetTrackNew at the right edge of the list. A RelativeLayout
+	 * parent takes the strip directly. For any other parent, the list is replaced in the same
+	 * slot, with the same layout params, by a RelativeLayout holding the list and the strip. The
+	 * list is padded on the right by the strip width so the rows are not covered.
+	 */
+	private void attachAlphabetTrack() {
+		ViewParent parent = lv_attendes_group_list.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+		ViewGroup container = (ViewGroup) parent;
+
+		alphabetTrack = createAlphabetTrackNew();
+		alphabetTrack.setVisibility(lv_attendes_group_list.getVisibility());
+
+		if (container instanceof RelativeLayout) {
+			container.addView(alphabetTrack);
+		} else {
+			int index = container.indexOfChild(lv_attendes_group_list);
+			ViewGroup.LayoutParams listParams = lv_attendes_group_list
+					.getLayoutParams();
+			container.removeView(lv_attendes_group_list);
+
+			RelativeLayout host = new RelativeLayout(getActivity());
+			host.setVisibility(lv_attendes_group_list.getVisibility());
+			host.addView(lv_attendes_group_list, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			host.addView(alphabetTrack);
+			container.addView(host, index, listParams);
+			alphabetTrackHost = host;
+		}
+
+		lv_attendes_group_list.setPadding(
+				lv_attendes_group_list.getPaddingLeft(),
+				lv_attendes_group_list.getPaddingTop(),
+				lv_attendes_group_list.getPaddingRight()
+						+ alphabetTrack.getLayoutParams().width,
+				lv_attendes_group_list.getPaddingBottom());
+	}
+
+	/**
+	 * Shows either the list together with its letter strip, or the no-result panel.
+	 */
+	private void showList(boolean visible) {
+		int listVisibility = visible ? View.VISIBLE : View.GONE;
+		lv_attendes_group_list.setVisibility(listVisibility);
+		if (alphabetTrackHost != null)
+			alphabetTrackHost.setVisibility(listVisibility);
+		if (alphabetTrack != null)
+			alphabetTrack.setVisibility(listVisibility);
+		ll_no_result.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refills quicKScroll for the rows about to be shown, which are in name order. Each letter
+	 * A-Z maps to the first row whose name starts with it. A letter with no such row takes the
+	 * position of the nearest later letter that has one, so on screens where the strip shows
+	 * every second letter the skipped initials stay reachable. Letters after the last initial
+	 * get no entry.
+	 */
+	private void buildQuickScroll(ArrayList<Attendee> rows) {
+		UtilClass.quicKScroll.clear();
+
+		for (int i = 0; i < rows.size(); i++) {
+			String name = sortKey(rows.get(i));
+			if (name.length() == 0)
+				continue;
+			char initial = Character.toUpperCase(name.charAt(0));
+			if (initial < 'A' || initial > 'Z')
+				continue;
+			String letter = Character.toString(initial);
+			if (!UtilClass.quicKScroll.containsKey(letter))
+				UtilClass.quicKScroll.put(letter, i);
+		}
+
+		Integer next = null;
+		for (char letter = 'Z'; letter >= 'A'; letter--) {
+			String key = Character.toString(letter);
+			Integer position = UtilClass.quicKScroll.get(key);
+			if (position != null)
+				next = position;
+			else if (next != null)
+				UtilClass.quicKScroll.put(key, next);
+		}
+	}
+
+	/**
 	 * Colours both this fragment's header and the activity's header with the event's top-bar
 	 * colour. The title container and search button get the event's font colour.
 	 */
